Fragments in an R-group list can only be edited, added or removed with the mouse, so keyboard users are shut out. Enter should edit the selected fragment, Insert add one, Delete remove the selection, and the context-menu key or Shift+F10 open the popup menu, which should show these shortcuts. The keys must obey the same editable state as the mouse. Mouse editing also reaches too far: a double click or Edit in blank space opens the nearest fragment, and Edit is offered on an empty list. It should act only on a fragment under the pointer, and Edit and Remove should be greyed out when they have no target.

Every fragment command in this list starts from the mouse adapter. A double click goes through mouseClicked, and the popup menu goes through doPopUp, which acts only when isPopupTrigger is true for a MouseEvent. The constructor sets up layout, selection mode and renderer, then the list's own listeners, and no key is bound there. A user who reaches the list with Tab can move the selection with the arrow keys that JList provides, but can do nothing with the fragment once it is selected.

The second weakness is how the mouse picks its target. Both the double click and the Edit item use locationToIndex, which returns the closest cell and not necessarily the cell that contains the point. The present comment in mouseClicked says as much: the result is -1 only for an empty list. The popup's javadoc promises the fragment under the point where the menu opened, and that promise breaks in the blank area beside the fragments.

Take a list of three fragments, indices 0 to 2, in a wider component, with the pointer in the blank area to the right of the last one. Today locationToIndex gives 2, so a double click selects the third fragment and opens it in the editor although nothing was clicked. With a containment test against getCellBounds(2, 2) the answer becomes -1, and the double click does nothing. For a point inside the second cell both the old and the new lookup give 1, so ordinary use is unaffected.

The empty list is worse in the menu than in the double click. mouseClicked guards against -1, but the Edit listener does not: it calls setSelectedIndex(-1) and then passes -1 to editorFrame.editFragment. What the frame makes of that index I still have to check, but there is no fragment it could sensibly show. Add is the only command that means anything on an empty list, so the menu must still open there, with Edit disabled because its index is -1 and Remove disabled because nothing is selected.

For the keyboard I want Swing's input and action maps rather than a KeyListener. A KeyListener would have to decide by hand when to consume an event, whereas a binding whose action reports itself disabled is simply not handled, and the key stroke carries on to the enclosing window. That matters most for Enter: if the list sits in a dialog with a default button, pressing Enter with no fragment selected, or while editing is off, should still reach that button. Hence each key command computes isEnabled when asked instead of holding a flag that something else must refresh.

Another route the code suggests is to give the list a component popup menu and let Swing handle the context-menu key. I decide against it because the menu depends on the point at which it opens, the editor frame has to be hidden first, and the existing trigger code already handles both. Binding the context-menu key and Shift+F10 to a small method that shares the final step with doPopUp keeps a single way of opening the menu.

That leads to two ways of constructing FragmentPopUp. The constructor that takes a MouseEvent stays, so its signature keeps working, and it now only turns the point into an index. The other takes the index directly and does the real work. The index is therefore fixed when the menu opens, not looked up again when Edit is chosen, which fits the idea that the menu belongs to the fragment it was opened on.

The keyboard has no pointer, so it needs its own notion of the target. With several fragments selected, the one the user touched last is the natural choice, and that is the lead index of the selection. If fragments 0 and 2 are selected and 2 was added last, Enter edits 2. The lead can also be a fragment that was just deselected with a control click. In that case I fall back to getSelectedIndex, the lowest selected index, which is -1 when nothing is selected and so disables the command.

Editing from the keyboard then does what editing from the mouse does: it reduces the selection to that one fragment and opens the shared frame with the same model, rGroupId and index. Putting those two calls in one method also removes the copy that mouseClicked and the menu listener each hold today. Reducing a multiple selection may look surprising on Enter, but the double click and the menu already behave that way, and a difference between them would be harder to explain.

Delete needs some care. doPopUp hides the editor frame before it shows the menu, so a removal chosen from the menu never happens with the editor open. Delete pressed in the list bypasses the menu, and an open editor could then refer to a fragment index that no longer exists or means another fragment. I therefore hide the frame as part of removal itself. From the menu this is a harmless second call, since the frame is already hidden by then.

Remove keeps its meaning: it calls fragModel.deleteSelection, which works on the model's selection and not on the fragment under the pointer. Right-clicking an unselected fragment therefore offers Edit for that fragment, while Remove still refers to whatever is selected. I am not changing that pairing; the labels already speak of the selection. The visible difference is that Remove is greyed out when this list has nothing selected, where today it is always clickable.

Editability has two sources. The model has isEditable, and the list has setEditable, which attaches or detaches the mouse adapter. Detaching the adapter does nothing to key bindings, so a list switched off with setEditable(false) would still delete fragments on the Delete key. The list has to remember the flag, starting at true because the constructor attaches the adapter, and every command has to ask for both conditions in one place. The adapter handling in setEditable can stay as it is.

The rest of the program constructs the list with a model, calls setRGroupId and updateList, and reads getColorList from the renderer. None of that needs a different signature. The shortcuts are also set as accelerators on the menu items, so the menu teaches the keys. No plain Enter, Insert or Delete binding exists in the standard JList maps as far as I know, and the list's own input map takes precedence over the look and feel's in any case.

Tests should pin down the target rules first: a point in blank space and a point on an empty list both yield no edit, while a point inside a cell yields that cell's index. They should then check the actions in the action map: Enter disabled with no selection, enabled with one, and choosing the lead of several; Delete disabled with nothing selected; and all of them disabled after setEditable(false) or with a model that is not editable, and enabled again after setEditable(true). One check on the menu's item states for an empty list, with only Add enabled, completes it.

@@ -3,9 +3,9 @@
  * and keeps its selection in step with the model's selection model in both directions. User
  * selections are written to the model once they stop adjusting; model selection changes arrive
  * through stateChanged and are applied with the list's own listener detached, so they are not
- * written back. Double clicks and popup menus open the shared editor frame to edit or add
- * fragments, or delete the selection, only while the model is editable. rGroupId starts at 0;
- * setRGroupId changes it and reloads the list.
+ * written back. Double clicks, popup menus and keys (Enter, Insert, Delete) open the shared editor
+ * frame to edit or add fragments, or delete the selection, only while both the model and this list
+ * are editable. rGroupId starts at 0; setRGroupId changes it and reloads the list.
  */
 package com.beldetia.markush.backport;
 
@@ -15,16 +15,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +42,11 @@
 
     final static int SIZE = 100;
     final static int SPACING = 6;
+    private final static KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private final static KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private final static KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private final static KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private final static KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
     private int rGroupId;
     private final GuiFragmentModel fragModel;
     private final MouseAdapter mouseAdapter = new MouseAdapterImpl();
@@ -47,6 +58,11 @@
      * Null until updateList or updateColors runs; refreshed at the end of each updateList.
      */
     private List<Color> colorList;
+    /**
+     * The state last given to setEditable; the key commands check it, since they don't depend on
+     * the mouse adapter.
+     */
+    private boolean editable = true;
 
     FragmentList(GuiFragmentModel model) {
         if (model == null) {
@@ -62,6 +78,7 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setCellRenderer(new FragmentListCellRenderer());
         setVisibleRowCount(1);
+        bindKeys();
         addListSelectionListener(this);
         addMouseListener(mouseAdapter);
     }
@@ -83,27 +100,36 @@
         final JMenuItem removeFragment = new JMenuItem("Remove selected fragment(s)", Icons.getIcon("common/remove16.png"));
 
         /**
-         * The triggering mouse event is kept so that Edit works on the fragment under the point
-         * where the menu opened, not on the current selection.
+         * For a menu opened with the mouse: Edit works on the fragment under the point where the
+         * menu opened, not on the current selection.
          */
-        FragmentPopUp(final MouseEvent mouseEvent) {
+        FragmentPopUp(MouseEvent mouseEvent) {
+            this(getFragmentIndexAt(mouseEvent.getPoint()));
+        }
+
+        /**
+         * Edit works on the fragment at the given index and is disabled for -1. Remove works on
+         * the selection and is disabled while nothing is selected.
+         */
+        FragmentPopUp(final int index) {
+            editFragment.setAccelerator(EDIT_KEY);
+            addFragment.setAccelerator(ADD_KEY);
+            removeFragment.setAccelerator(REMOVE_KEY);
+            editFragment.setEnabled(index != -1);
+            removeFragment.setEnabled(!isSelectionEmpty());
             add(editFragment);
             add(addFragment);
             add(removeFragment);
             removeFragment.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // Deletes the model's current selection, which valueChanged keeps in step with
-                    // this list's selected fragments.
-                    fragModel.deleteSelection();
+                    removeSelectedFragments();
                 }
             });
             editFragment.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    int index = locationToIndex(mouseEvent.getPoint());
-                    setSelectedIndex(index);
-                    editorFrame.editFragment(fragModel, rGroupId, index);
+                    editFragmentAt(index);
                 }
             });
             addFragment.addActionListener(new ActionListener() {
@@ -119,14 +145,12 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // locationToIndex gives -1 only for an empty list, so a double click on an empty list
-            // edits nothing.
+            // A double click beside the fragments or on an empty list edits nothing.
             if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-                if (fragModel.isEditable()) {
-                    int index = locationToIndex(e.getPoint());
+                if (isFragmentEditingAllowed()) {
+                    int index = getFragmentIndexAt(e.getPoint());
                     if (index != -1) {
-                        setSelectedIndex(index);
-                        editorFrame.editFragment(fragModel, rGroupId, index);
+                        editFragmentAt(index);
                     }
                 }
             }
@@ -144,12 +168,124 @@
     }
 
     private void doPopUp(MouseEvent e) {
-        if (e.isPopupTrigger() && fragModel.isEditable()) {
-            // The editor frame is hidden before the menu is shown.
-            editorFrame.setVisible(false);
-            FragmentPopUp fragmentPopUp = new FragmentPopUp(e);
-            fragmentPopUp.show(this, e.getX(), e.getY());
-        }
+        if (e.isPopupTrigger() && isFragmentEditingAllowed()) {
+            showPopUp(new FragmentPopUp(e), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the menu for the selected fragment, or in the middle of the visible area if nothing is
+     * selected.
+     */
+    private void showPopUpForSelection() {
+        int index = getSelectedFragmentIndex();
+        Rectangle bounds = getVisibleRect();
+        if (index != -1) {
+            ensureIndexIsVisible(index);
+            bounds = getCellBounds(index, index);
+        }
+        showPopUp(new FragmentPopUp(index), bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
+    private void showPopUp(FragmentPopUp fragmentPopUp, int x, int y) {
+        // The editor frame is hidden before the menu is shown.
+        editorFrame.setVisible(false);
+        fragmentPopUp.show(this, x, y);
+    }
+
+    /**
+     * A fragment command started from the keyboard. While it can't run it is disabled, so that
+     * Swing passes the key on to the enclosing window.
+     */
+    private abstract class KeyCommand extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return isFragmentEditingAllowed();
+        }
+    }
+
+    private void bindKeys() {
+        bindKey(EDIT_KEY, "editFragment", new KeyCommand() {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && getSelectedFragmentIndex() != -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                editFragmentAt(getSelectedFragmentIndex());
+            }
+        });
+        bindKey(ADD_KEY, "addFragment", new KeyCommand() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                editorFrame.addFragment(fragModel, rGroupId);
+            }
+        });
+        bindKey(REMOVE_KEY, "removeFragment", new KeyCommand() {
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && !isSelectionEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedFragments();
+            }
+        });
+        KeyCommand showMenu = new KeyCommand() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopUpForSelection();
+            }
+        };
+        bindKey(MENU_KEY, "showFragmentMenu", showMenu);
+        bindKey(SHIFT_F10_KEY, "showFragmentMenu", showMenu);
+    }
+
+    private void bindKey(KeyStroke key, String name, KeyCommand command) {
+        getInputMap().put(key, name);
+        getActionMap().put(name, command);
+    }
+
+    private boolean isFragmentEditingAllowed() {
+        return editable && fragModel.isEditable();
+    }
+
+    /**
+     * Returns the index of the fragment whose cell contains the point, or -1. locationToIndex
+     * alone would give the closest fragment for a point beside the cells.
+     */
+    private int getFragmentIndexAt(Point point) {
+        int index = locationToIndex(point);
+        if (index != -1 && getCellBounds(index, index).contains(point)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected fragment the user touched last, else the first selected one, or -1 if
+     * nothing is selected.
+     */
+    private int getSelectedFragmentIndex() {
+        int lead = getLeadSelectionIndex();
+        return isSelectedIndex(lead) ? lead : getSelectedIndex();
+    }
+
+    private void editFragmentAt(int index) {
+        setSelectedIndex(index);
+        editorFrame.editFragment(fragModel, rGroupId, index);
+    }
+
+    private void removeSelectedFragments() {
+        // The Delete key doesn't go through the menu, so the editor frame is hidden here too: it
+        // may show a fragment that is about to go.
+        editorFrame.setVisible(false);
+        // Deletes the model's current selection, which valueChanged keeps in step with this list's
+        // selected fragments.
+        fragModel.deleteSelection();
     }
 
     /**
@@ -216,9 +352,11 @@
     }
 
     /**
-     * Removing first means repeated calls with true never register the adapter twice.
+     * Switches the mouse and key commands on or off together. Removing first means repeated calls
+     * with true never register the adapter twice.
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
         removeMouseListener(mouseAdapter);
         if (editable) {
             addMouseListener(mouseAdapter);
